Some of the interaction haptics do not match their names. The confirm feedback plays a constant meant for rapid slider steps or text handle movement, so a confirmed action is barely felt. The heavy click goes down that same faint path, while the "light tick" plays the long-press constant, usually the strongest of all. Confirm should feel like a confirmation, the heavy click should be strong and the light tick should be light, on new and old API levels alike. They must still count as interactions for the user's haptic settings, and plain interaction feedback should stay as it is.

The numbers passed to performHaptic are Android's HapticFeedbackConstants, and read that way three interaction entries do the wrong thing. performInteractionConfirm picks 27 on API 34 and above, which is SEGMENT_FREQUENT_TICK, and 9 below that, which is TEXT_HANDLE_MOVE. The first is meant for a slider running through many small steps, the second for dragging a text selection handle. Both are designed to be hardly noticeable because they repeat quickly. Neither says that something was confirmed.

The opposite mistake sits in tick(). Its comment promises a light tick, but it calls performInteraction, which plays 0. That is LONG_PRESS, which platforms typically render as a heavy click. So the entry named for a light touch is probably the strongest of the lot, and the confirm is the weakest. performHeavyClick completes the mix-up: it calls performConfirm, which probably ends in performInteractionConfirm, so a heavy click comes out as the faint tick.

For confirm the platform has an exact answer: CONFIRM, value 16, from API 30. Below 30 there is no such constant, so I fall back to CONTEXT_CLICK, value 6, which is a single discrete click. It is not a strong effect on every device, but it is meant for one deliberate action, which 9 is not. It also exists from API 23, whereas TEXT_HANDLE_MOVE only arrives in API 27, so the fallback itself reaches further back.

For the tick I want a constant that stands for one light step. On API 34 and above that is SEGMENT_TICK, 26, rather than 27, because 27 is tuned for dense sequences and a lone tick could vanish. Below 34 I use CLOCK_TICK, 4, which is long established. This needs its own small method beside the confirm one, and I keep it private: tick() is the name callers have, and ActionHandler extends this class, so a private helper cannot clash with anything declared there. The heavy click needs nothing new, since performInteraction already plays LONG_PRESS.

The tempting alternative is to change performInteraction itself to something softer, since 0 is a strong choice for a plain tap. I am leaving it alone. CapabilityActionLambda calls it directly, and tap() goes through it as well, so a change there would alter the feel of far more of the interface than the three entries whose names contradict their effect. Rerouting only performConfirm would be too narrow the other way, because ActionContinuation3 calls performInteractionConfirm directly and would keep the faint tick.

Concretely, on an API 34 device performInteractionConfirm passes 27 today and will pass 16, while tick() passes 0 today and will pass 26. On API 29 confirm goes from 9 to 6 and tick() from 0 to 4. On API 30 to 33 confirm goes from 9 to 16, so the version boundary for confirm moves from 34 down to 30. performHeavyClick will pass 0 on every level, where today it probably passes 27 or 9 depending on the device.

The action handed to performHaptic matters as much as the number, because it probably decides which user setting governs the feedback. Confirm and tick both pass ReplyAction.INTERACTION today and still do, and performInteraction does too, so the heavy click should remain under the same setting. StateAction uses performHeavyClick and UiActionTask2 uses performConfirm; both keep compiling, and the stronger feel there is the intended difference. I also put a short comment on performInteraction saying that its constant is the strong one, since that is what the old tick() comment overlooked.

A test should use a fake view that records the constant, with both checks returning true, and run at API 29, 30, 33 and 34. It should pin confirm at 6, 16, 16 and 16, tick at 4, 4, 4 and 26, and the heavy click at 0 throughout. It should also assert that the outcome check receives INTERACTION for all three, and that tap() still plays 0, so that a later adjustment to the light tick cannot quietly drag the plain feedback along.

@@ -54,18 +54,35 @@
         performHaptic(i, action);
     }
 
+    /**
+     * The plain interaction feedback. It plays LONG_PRESS (0), which is usually the strongest of the
+     * constants, so it also serves as the heavy click but not as a light tick.
+     */
     public final void performInteraction() {
         performHaptic(0, ReplyAction.INTERACTION);
     }
 
+    /**
+     * Confirms an interaction: CONFIRM (16) on API 30 and above, CONTEXT_CLICK (6) below that.
+     */
     public final void performInteractionConfirm() {
-        int i;
         ReplyAction action = ReplyAction.INTERACTION;
+        int i = Build.VERSION.SDK_INT;
+        performHaptic(i >= 30 ? 16 : 6, action);
+    }
+
+    /**
+     * One light step of an interaction: SEGMENT_TICK (26) on API 34 and above, CLOCK_TICK (4) below
+     * that.
+     */
+    private final void performInteractionTick() {
+        int i;
+        ReplyAction action = ReplyAction.INTERACTION;
         int i2 = Build.VERSION.SDK_INT;
         if (i2 >= 34) {
-            i = 27;
-        } else {
-            i = 9;
+            i = 26;
+        } else {
+            i = 4;
         }
         performHaptic(i, action);
     }
@@ -152,8 +169,8 @@
     /** A tap: the plain interaction feedback. */
     public final void tap() { performInteraction(); }
 
-    /** A light tick: the plain interaction feedback. */
-    public final void tick() { performInteraction(); }
+    /** A light tick, softer than the plain interaction feedback. */
+    public final void tick() { performInteractionTick(); }
 
     public final void toggle(boolean on) { performToggle(on); }
 
@@ -186,7 +203,8 @@
     /** The long-press enqueue goes down the send path, so it plays the send feedback. */
     public final void handleLongPress() { performSend(); }
 
-    public final void performHeavyClick() { performConfirm(); }
+    /** A heavy click: the plain interaction feedback, whose LONG_PRESS constant is the strong one. */
+    public final void performHeavyClick() { performInteraction(); }
 
     public final void performToggle() { performInteraction(); }
 
